The invitation test checks two unrelated flows, the face-to-face QR and the poster's copy button, in one long method. If the QR check fails, the poster check never runs, so one regression can hide another. The copy check is also loose. It cannot tell a clip made by the click from one that was already on the clipboard, and it ignores any extra items. Each flow should pass or fail on its own. There should also be a check that the face screen shows the same link when it is opened a second time.

Today the single test method does everything in sequence. It signs in the seed user, fetches the invite code, clears `HomeFragment.sharemodel`, launches MainActivity and waits for the share data. Then it builds InvitationActivity, taps the face button, decodes the QR with ZXing and compares it with `Config.url + "/redirect/register?code=" + code`. Only after that does it tap the poster button, wait for the banners and the copy listener, click copy and read the clip back through `getUri()`. Each `assertEquals` throws on mismatch. So if the decoded link is wrong, for example because the code is missing and the QR reads `Config.url + "/redirect/register?code="`, the method stops there and the poster flow is never exercised in that run. The report says one thing broke even if two did.

The shared preparation is the natural seam. Signing in, fetching the code, launching MainActivity and opening InvitationActivity are needed by both flows. I move them into a `@Before` method that stores `code` and `invitation` in fields. The `ServerRule` is a `@Rule`, and JUnit runs rules around `@Before` and `@After` methods. So the server is up during setup, just as it was when these lines sat in the test body. The existing `@After` that calls `MainActivity.fin()` already cleans up per test, so launching MainActivity once per test matches the teardown that is already there. The comment about clearing `sharemodel` moves with the line it explains. Because setup now runs for every test, that clearing matters even more: each test's await can only be satisfied by data loaded for that test.

I considered a simpler split that copied the setup into each test, but that duplicates the await and the sign-in three times. A `@Before` keeps one copy and reads the way the file already reads, since `tearDown` uses the same lifecycle style. I also considered parameterising the tests, but the face and poster flows assert quite different things, and separate named methods report failures more clearly.

The QR decoding is about a dozen lines: tap, component check, build FaceActivity, pull the bitmap, copy pixels, run ZXing. I extract it into a helper that opens FaceActivity from the face button and returns the decoded text. It keeps the component assertion inside, so every caller still verifies that the face button really starts FaceActivity. The explanatory comment about `getPixels`, `RGBLuminanceSource` and `HybridBinarizer` goes with it. The helper declares `throws Exception` because `QRCodeReader.decode` throws checked ZXing exceptions, just as the old test method did.

With that helper, the face test becomes one assertion against the expected link. A second face test opens FaceActivity twice from the same InvitationActivity and checks that both decodes agree and equal the expected link. This is worth pinning down because the face screen probably builds its link from state loaded elsewhere, likely the static share data on HomeFragment. Opening it a second time should not find that state consumed or changed. The `tap` helper consumes the started intent each time, so the second call gets the intent from the second click rather than a stale one.

For the poster flow I keep every existing check: the component name, the await on two banner images and an attached copy listener, and the comparison of `getUri().toString()` with `code`. I sharpen it in two ways. First, I fetch the ClipboardManager before the click and assert `hasPrimaryClip()` is false. A fresh Robolectric environment should start with an empty clipboard, so this probably holds. It makes the later read prove that the click produced the clip. Under the present lines, a clip left over from somewhere else that happened to hold the code would pass unnoticed. Second, I assert that the clip holds exactly one item, so a copy that pushed extra items would be caught.

For an invite code such as `AB12`, the present test passes only if the QR decodes to the configured URL followed by `/redirect/register?code=AB12` and the clipboard's first item's URI reads `AB12`. After the rewrite the same values pass the three new tests. The poster test additionally requires an empty clipboard before the click and a one-item clip afterwards. If the QR instead carried a stale code `ZZ99`, the face tests fail with that mismatch, and the poster test still runs and reports its own result independently.

Edge cases: `tap` returns null when no activity was started, and the caller's `getComponent()` then throws. That behaviour is preserved because the helper calls `getComponent()` on the result directly. The await in the poster test still guards against clicking copy before the listener exists. The clipboard precondition is checked before that click, not before the await, so asynchronous banner loading cannot affect it either way.

Imports need `assertFalse` alongside `assertEquals`, and `org.junit.Before` next to `org.junit.After`. Nothing else in the file changes: `tap` keeps its signature, and the class-level comment still describes the overall behaviour accurately, since each flow still starts from the seed user's MainActivity and InvitationActivity.

No callers depend on this test class. The only names that change are the test method names, which nothing references. Replacing the combined method with three focused ones is therefore safe. It keeps every assertion the old method made and adds the reopen consistency check, the empty-clipboard precondition and the single-item check.

@@ -8,6 +8,7 @@
 package com.galvivex.xiaomei.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -27,6 +28,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +41,28 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    private String code;
+    private InvitationActivity invitation;
+
     @After
     public void tearDown() {
         MainActivity.fin();
+    }
+
+    /**
+     * Signs in the seed user, waits until HomeFragment holds the share data and opens
+     * InvitationActivity. Every test starts from here, so a failure in one flow does not hide
+     * the others.
+     */
+    @Before
+    public void setUp() throws Exception {
+        String token = AppFixture.signInSeedUser();
+        code = AppFixture.inviteCode(token);
+        // Cleared before launch so the await can only be met by share data loaded in this test.
+        HomeFragment.sharemodel = null;
+        AppFixture.launchMain(token);
+        ServerRule.await(() -> HomeFragment.sharemodel != null);   // 首页收到 home 广播后取邀请信息
+        invitation = Robolectric.buildActivity(InvitationActivity.class).setup().get();
     }
 
     /**
@@ -53,16 +74,8 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void faceToFaceShowsAQrOfTheUsersInviteLinkAndThePosterCopiesTheCode() throws Exception {
-        String token = AppFixture.signInSeedUser();
-        String code = AppFixture.inviteCode(token);
-        // Cleared before launch so the await can only be met by share data loaded in this test.
-        HomeFragment.sharemodel = null;
-        AppFixture.launchMain(token);
-        ServerRule.await(() -> HomeFragment.sharemodel != null);   // 首页收到 home 广播后取邀请信息
-
-        InvitationActivity invitation = Robolectric.buildActivity(InvitationActivity.class).setup().get();
+    /** Opens FaceActivity from the face button and returns the text of the QR image it shows. */
+    private String openFaceAndReadQr() throws Exception {
         Intent face = tap(invitation, R.id.face);
         assertEquals(FaceActivity.class.getName(), face.getComponent().getClassName());
         FaceActivity faceActivity = Robolectric.buildActivity(FaceActivity.class, face).setup().get();
@@ -72,18 +85,36 @@
         // QRCodeReader decodes.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertEquals(Config.url + "/redirect/register?code=" + code, link);
+    }
 
+    @Test
+    public void faceToFaceShowsAQrOfTheUsersInviteLink() throws Exception {
+        assertEquals(Config.url + "/redirect/register?code=" + code, openFaceAndReadQr());
+    }
+
+    @Test
+    public void faceToFaceShowsTheSameLinkWhenOpenedAgain() throws Exception {
+        String first = openFaceAndReadQr();
+        // tap consumes each started intent, so the second read comes from a second click.
+        assertEquals(first, openFaceAndReadQr());
+        assertEquals(Config.url + "/redirect/register?code=" + code, first);
+    }
+
+    @Test
+    public void posterCopiesTheInviteCodeAsAUri() throws Exception {
         Intent poster = tap(invitation, R.id.poster);
         assertEquals(PosterActivity.class.getName(), poster.getComponent().getClassName());
         PosterActivity posterActivity = Robolectric.buildActivity(PosterActivity.class, poster).setup().get();
         // Both conditions are awaited, because clicking copy before a listener is attached would
         // do nothing.
         ServerRule.await(() -> posterActivity.bannerimagelist.size() == 2 && posterActivity.findViewById(R.id.copy).hasOnClickListeners());
+        ClipboardManager clipboard = (ClipboardManager) posterActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard starts empty, so the clip read below can only come from the copy click.
+        assertFalse(clipboard.hasPrimaryClip());
         posterActivity.findViewById(R.id.copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) posterActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         // The code was put on the clipboard as a URI item, so it is read back through getUri().
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getUri().toString());
     }
